The progress dialog shows one fixed message and a bar that only ever moves back and forth, however long the work takes. The routine doing the work has no way to say which step it has reached or how much remains, so a long plugin run looks the same at the start as just before the end.

Let a routine optionally change the message and show real progress while it runs, and go back to the endless bar when the amount of work is unknown. A longer message must not be cut off. Existing callers must compile and behave as they do today.

The dialog is built once and then never changes. initialize creates a JProgressBar as a local variable, calls setIndeterminate(true) on it, and puts the message into an anonymous JLabel that goes straight into the content panel. Once that method returns, nothing in the class holds a handle on either component, so neither the text nor the bar can be updated by anyone, even by the class itself.

The other half of the gap is the contract with the routine. WorkRoutine has a single method, doWork(), with no parameter, and work() simply calls routine.doWork(). A routine that knows perfectly well it is on the third of ten steps has nobody to tell. It cannot reach the dialog through a variable either, because the constructor returns only when the work is done, so the caller has no reference while it would matter.

Callers hand over WorkRoutine instances, mostly as anonymous classes, and the plugin wizard has a named class that implements the interface. That rules out adding a parameter to doWork() or a second abstract method, since every one of those would stop compiling. A default method taking a reporter would compile, but a routine that wants to report would still have to implement the plain doWork() as well, with an empty or misleading body. I prefer a separate ProgressRoutine whose doWork receives a Progress object, and a second constructor that accepts it.

The existing constructor then delegates to the new one with a lambda that ignores the reporter and calls r.doWork(). Overload resolution is safe here: a lambda with one parameter cannot match WorkRoutine, whose method takes none, so the call cannot loop back to itself. Objects whose type implements only WorkRoutine keep selecting the old constructor. A null routine still fails inside work(), where the RuntimeException is caught and stored in failure, just as it is now, because r is only dereferenced when the lambda runs.

I keep Progress to two calls. setMessage replaces the text above the bar, and setProgress takes the units done and the total. Taking both numbers avoids forcing every routine to compute percentages, and it gives a natural way to say that the amount is unknown: a total of zero or less puts the bar back into its indeterminate state. That suits a routine that first counts its input, then processes it, and finally does a closing step of unknown length.

Threading is the part that has to be right. The WorkRoutine comment says the work runs off the event dispatch thread and that user interface work must be posted with SwingUtilities.invokeLater. Leaving that to every reporting routine would invite mistakes, so the implementation, a private inner class DialogProgress, does the posting itself. A routine can call Progress from whatever thread it is on, and the label and the bar are only touched on the event thread after the dialog is built.

Ordering follows from the same queue. work() posts the closing runnable in its finally block, after doWork has returned or thrown, so reports made by the routine itself are queued ahead of the close. A routine that starts helper threads could still report after that point. The closing runnable sets finished to true before it calls dispose(), and both flag and updates live on the event thread, so checking finished inside each posted update is enough to ignore latecomers without a lock.

The message needs one more thing. initialize calls setResizable(false) and packs the dialog around the first message, so replacing a short text with a long one would leave the label truncated, with no way for the user to widen the window. After each message change I compare the preferred size with the current size and enlarge the dialog if either dimension is too small. I deliberately do not call pack() each time: that would also shrink the window, and a routine naming one file after another would make it jump with every name.

Take a routine started with the message "Computing..." that works through ten items. Under the present lines the label reads "Computing..." and the bar swings to and fro from the first item to the last. Under the new lines, setProgress(3, 10) makes the bar determinate with a maximum of 10 and a value of 3, so it stands at 30 percent, and setMessage can name the current item in the label.

The odd values resolve themselves. setProgress(12, 10) leaves the bar full at 10, because the bar's range model limits the value to the maximum, and a negative count likewise ends at 0, the default minimum. setProgress(0, 0) does not touch maximum or value at all and only switches the bar back to indeterminate. Setting the maximum before the value matters when the total grows: going from 10 of 10 to 15 of 40 the other way round would clip the 15 to 10.

For existing callers, the starting state is the same. The label and bar become final fields, but the label still receives the message before pack() runs, the bar still starts out indeterminate, and both still go into the same places in the panel. A WorkRoutine never sees the reporter, so its dialog keeps the fixed text and the swinging bar. Failures are also treated alike, since the new routine is called from the same try block.

A test with a display should run a ProgressRoutine that reports 3 of 10, flushes the event queue with SwingUtilities.invokeAndWait, and then inspects the bar and the label of the showing dialog. It should also cover a total of zero after a known one, a message much wider than the first followed by a short one, to pin that the dialog grows and then keeps its size, and a report sent after the constructor has returned, which must change nothing. A plain WorkRoutine belongs in there too, to hold the old behaviour. One limit I accept is that every report posts its own event, so a routine with a very tight loop should report only every so many rounds.

@@ -1,6 +1,7 @@
 package com.galvenor.draco.general.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -26,7 +27,30 @@
         void doWork();
     }
 
-    private final WorkRoutine routine;
+    /** Work that reports its progress. It runs under the same rules as a WorkRoutine. */
+    public interface ProgressRoutine {
+        /** Performs the work, reporting to the given progress as it goes. */
+        void doWork(Progress progress);
+    }
+
+    /** Updates the dialog while the work runs. May be called from any thread. */
+    public interface Progress {
+        /** Replaces the message shown above the progress bar. */
+        void setMessage(String message);
+
+        /**
+         * Shows how much of the work is done.
+         *
+         * @param done the units of work completed so far
+         * @param total all units of work, or zero or less if the amount is unknown
+         */
+        void setProgress(int done, int total);
+    }
+
+    private final ProgressRoutine routine;
+
+    private final JLabel messageLabel = new JLabel();
+    private final JProgressBar bar = new JProgressBar();
 
     /** Set on the event dispatch thread once the work has finished. */
     private boolean finished = false;
@@ -43,6 +67,19 @@
      * @param r the work to perform
      */
     public GeneralWorker(Frame owner, String title, String message, WorkRoutine r) {
+        this(owner, title, message, progress -> r.doWork());
+    }
+
+    /**
+     * Shows the progress dialog and runs a routine that can update it, blocking until
+     * the routine has finished.
+     *
+     * @param owner the window the dialog belongs to
+     * @param title the dialog title
+     * @param message the message shown until the routine reports another one
+     * @param r the work to perform
+     */
+    public GeneralWorker(Frame owner, String title, String message, ProgressRoutine r) {
         super(owner, title, true);
         routine = r;
         initialize(message);
@@ -83,11 +120,11 @@
     private void initialize(String message) {
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
-        JProgressBar bar = new JProgressBar();
+        messageLabel.setText(message);
         bar.setIndeterminate(true);
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JLabel(message), BorderLayout.NORTH);
+        content.add(messageLabel, BorderLayout.NORTH);
         content.add(bar, BorderLayout.CENTER);
         setContentPane(content);
         pack();
@@ -99,7 +136,7 @@
     /** Runs the routine, then closes the dialog on the event thread. */
     private void work() {
         try {
-            routine.doWork();
+            routine.doWork(new DialogProgress());
         } catch (RuntimeException | Error e) {
             failure = e;
         } finally {
@@ -111,4 +148,41 @@
             });
         }
     }
+
+    /** Enlarges the dialog if its content no longer fits. Never shrinks it. */
+    private void growToFit() {
+        Dimension wanted = getPreferredSize();
+        if (wanted.width > getWidth() || wanted.height > getHeight()) {
+            setSize(Math.max(wanted.width, getWidth()), Math.max(wanted.height, getHeight()));
+            validate();
+        }
+    }
+
+    /** Passes reports on to the event thread; those arriving after the close are ignored. */
+    private class DialogProgress implements Progress {
+        public void setMessage(String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!finished) {
+                        messageLabel.setText(message);
+                        growToFit();
+                    }
+                }
+            });
+        }
+
+        public void setProgress(int done, int total) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!finished) {
+                        bar.setIndeterminate(total <= 0);
+                        if (total > 0) {
+                            bar.setMaximum(total);
+                            bar.setValue(done);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
